Once stop() has been called on a Downloader there is no way back. Every task added afterwards is parked unsubmitted, its pointer has already been handed to the caller, and it never runs. pool() also stops reporting results and retrying failures for good. A caller that only wants to pause downloads, for example while the app is in the background, has to shut the whole downloader down and start over. We want a way to continue after a stop. The parked tasks should then be downloaded and reported like any others, and callers need a way to check whether the downloader is currently stopped.

Today stop() only sets mStopped to true, and nothing ever sets it back. Two things depend on that flag. In addTask, a stopped downloader puts the new task into mDeadTasks under its id instead of into mTasks, and it neither submits the task to mThreadPool nor registers it in PreloadTasks. It still returns task.getPtr(), so the native side holds a handle to a task that will never produce a result. In pool(), the early return on mStopped means nothing in mTasks is looked at any more. Tasks that finish after the stop are never reported, and failed tasks are never resubmitted. The only place the parked tasks are touched again is shutDown(), which shuts them down unsubmitted.

So stop() behaves like half of a shutdown, not like a pause. The data needed to continue is all still there: mDeadTasks holds each parked task keyed by the id it got from mTaskID, and each task already carries its retry count, destination and preload flag. What is missing is an operation that clears the flag and hands those tasks to the pool. That is what I will add as resume(), next to stop(). I will also add a small isStopped() getter so callers can check the state without keeping their own copy of it.

resume() does nothing if the downloader is not stopped. It also does nothing once mThreadPool.isShutdown() is true. shutDown() calls mThreadPool.shutdown() first, so submitting to that pool afterwards would be rejected. Otherwise it sets mStopped to false before touching the parked tasks. Any addTask call that runs concurrently then goes straight to mTasks and is not parked behind the loop. It then walks mDeadTasks with its iterator and removes each entry, which the ConcurrentHashMap allows while iterating. It puts the task into mTasks under the same key and submits it. Reusing the original key keeps the id the task was created with, and that id is what the retry log in pool() prints through getTaskID().

Preload tasks need care. addTask skips the PreloadTasks registration while stopped, so resume() has to do it. If I register them unconditionally, as the running path of addTask does, two parked preloads of the same file would overwrite each other in the static map. The same happens if something else has registered that file since the stop. The task that is overwritten still has isPreload() true. pool() never shuts a preload task down, and clearPreloadTasks only reaches tasks that are still in the map, so that task would leak. In resume() I therefore register a preload task only when task.getRemoteFile() is not already a key. If the key is already there, I call setPreload(false) on the duplicate. It still downloads and gets reported, and pool() then shuts it down like an ordinary task. I am deliberately not changing addTask's own overwrite behaviour for the running case, because callers may rely on it.

I also considered a shared helper for the else branch of addTask, to be used by both paths. However, the dedup check would then change what addTask does for paths that miss its URL-prefix check, which today always re-register. Keeping resume() self-contained avoids that.

pool() needs no logic change. With mStopped cleared, its next call sees every task in mTasks. That includes tasks that finished or failed while the downloader was stopped, and they are reported or retried then. I will only add a comment at its early return saying that results are held until resume(). The comment on mDeadTasks and the header comment at the top both say the parked tasks are never submitted, so they need to be updated too.

Take a first example. A caller calls stop(), then addTask("img/a.png", 2) while mTaskID is 4. The path does not start with http:, https: or ftp:, so the task gets id 5 and goes into mDeadTasks. The call returns its pointer. Under the current code that task only ever reaches shutDown(), where it is shut down without having run. With the new code, resume() moves it to mTasks under key 5 and submits it. A later pool() call reports onFinish with its destination path, or retries it up to twice if it fails.

A second example: while stopped, addPreloadTask("img/b.png", 3) is called twice and gets ids 6 and 7. Both are parked and PreloadTasks contains neither. On resume() the one the iterator reaches first is registered under its remote file. The other has its preload flag cleared, so after its result is reported pool() shuts it down and removes it. Iteration order of a ConcurrentHashMap is not guaranteed, so which id wins is not fixed. Either way exactly one stays registered, and a later getPreloadTask for that path returns its pointer.

Some edge cases. Calling resume() twice, or without a stop, is a no-op because of the flag check. Calling stop() again after resume() parks new tasks once more, and a later resume() picks them up, because mDeadTasks is emptied each time. Calling resume() after shutDown() returns early on the pool check. Parked tasks are submitted in map order rather than in the order they were added. With four threads and an unbounded queue that only affects which task starts first, not whether it runs.

A test should pin down several things. A task added after stop() is not submitted until resume() is called. After resume() it is in the pool and pool() reports it. mDeadTasks is empty after resume(). isStopped() follows stop() and resume(). Two parked preloads for one path leave exactly one entry in PreloadTasks. resume() after shutDown() neither throws nor submits anything.

@@ -4,8 +4,8 @@
  * pool() finds it Finished or Failed. pool() must be called repeatedly; it also resubmits failed
  * tasks while retries remain. Preload tasks are also kept in the static PreloadTasks map, so
  * adding the same URL again returns the existing task's pointer. stop() sends later tasks to
- * mDeadTasks unsubmitted, and shutDown() waits for the pool, shuts every task down and destroys
- * the native handle.
+ * mDeadTasks unsubmitted until resume() submits them, and shutDown() waits for the pool, shuts
+ * every task down and destroys the native handle.
  */
 package com.alibaba.acetiny;
 
@@ -57,8 +57,8 @@
      */
     private Map<Integer, Task> mTasks = new ConcurrentHashMap<>();
     /**
-     * Holds tasks added after stop(); they are never submitted and are only shut down in
-     * shutDown().
+     * Holds tasks added after stop(); resume() submits them, and any still held when shutDown()
+     * runs are shut down there unsubmitted.
      */
     private Map<Integer, Task> mDeadTasks = new ConcurrentHashMap<>();
 
@@ -131,6 +131,7 @@
         task.setDestFileName(remoteProjectPath);
         task.setPreload(is_preload);
         if (mStopped) {
+            // Held unsubmitted; resume() submits it later and registers it as a preload then.
             mDeadTasks.put(mTaskID, task);
         } else {
             mTasks.put(mTaskID, task);
@@ -188,16 +189,52 @@
         mPtr = 0;
     }
 
+    /**
+     * Pauses the downloader: later tasks are held in mDeadTasks and pool() reports nothing until
+     * resume() is called.
+     */
     public void stop() {
         mStopped = true;
     }
 
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Undoes stop(): submits every task held since then and lets pool() report and retry again.
+     * Does nothing if not stopped or once shutDown() has shut the thread pool down.
+     */
+    public void resume() {
+        if (!mStopped || mThreadPool.isShutdown())
+            return;
+        mStopped = false;
+        Iterator<Map.Entry<Integer, Task>> it = mDeadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Task> entry = it.next();
+            Task task = entry.getValue();
+            it.remove();
+            if (task.isPreload()) {
+                if (Downloader.PreloadTasks.containsKey(task.getRemoteFile())) {
+                    // Another task already owns this preload entry; treat this one as an ordinary
+                    // task so pool() shuts it down after reporting.
+                    task.setPreload(false);
+                } else {
+                    Downloader.PreloadTasks.put(task.getRemoteFile(), task);
+                }
+            }
+            mTasks.put(entry.getKey(), task);
+            mThreadPool.submit(task);
+        }
+    }
+
     /**
      * Must be called periodically; tasks in any state other than Failed or Finished are left as
      * they are.
      */
     public void pool() {
         if (mPtr <= 0) return;
+        // While stopped, finished and failed tasks stay in mTasks and are handled after resume().
         if (mStopped) {
             return;
         }
